Once the provider is built, the InterstitialManager always gets first claim on loading and showing whenever it reports ready. The parent's network chain only runs when the manager is not ready. There is no way for the app to bypass the manager at runtime, for example to serve only network ads for a while, and then return to the normal order. We want a runtime switch on the provider. While the switch is off, loading, showing and the showing check go straight to the parent's chain. Lifecycle calls still reach the manager, so it stays consistent and can be turned back on later.

Today each of the four decision points asks the same question before handing work to the manager: `lifecycleDelegate != null && lifecycleDelegate.isReady()`. In `showAnyFrom` the same question is split into two nested ifs. `onLoadStart` uses it to choose between `loadNextAd` and `onDetach`. `showAny` and `showAnyFrom` use it to decide whether the manager gets the first try. `isShowing` uses it before asking the manager whether a house ad is loaded. Only the manager's own readiness drives that choice, so a caller has no say. The factory builds this provider straight from an Activity, and the manager always comes along.

I want to add one flag, `delegateEnabled`, and fold the repeated condition into a private `isDelegateReady()` that also checks the flag. That puts the switch in one place and not four. It also turns the nested ifs in `showAnyFrom` into the same single test the other methods use. The public side is `setDelegateEnabled(boolean)` and `isDelegateEnabled()`. The class is package-private, so only code such as the factory's package can reach them.

The flag belongs at the decision points and not in the lifecycle forwarding. `onResume`, `onPause`, `onCreate`, `onSaveInstanceState` and `onDestroy` keep calling the manager whether or not it is enabled. Otherwise a disabled manager would miss a pause or a destroy and could leak or go stale, and turning it back on would then be unsafe. A different approach would be to null out or replace `lifecycleDelegate`. The field is final, though, and the null branch already means "during the super constructor", so giving it a second meaning would muddy the existing comments.

Here is an example. Suppose the manager is ready and the flag is off. Under the present lines `showAny(cb)` calls `showLoadedAd()`. If that returns true, `super.showAny(cb)` never runs and `cb` is never touched. Under the new lines `isDelegateReady()` is false, so `delegateShown` stays false and `super.showAny(cb)` runs with its completion and reload steps. Now take `onLoadStart` with the flag off and a ready manager. Today it calls `lifecycleDelegate.loadNextAd()`. Under the new lines it calls `onDetach()`, which goes to the parent's `onLoadStart`. With the flag on, every path behaves exactly as now.

Threading matters because `onLoadStart` reads readiness and picks a path inside `synchronized (lock)`. The setter also writes the flag under `lock`, so a toggle cannot land between the check and the chosen load. The field is also volatile, so the unsynchronized readers in `showAny`, `showAnyFrom` and `isShowing` see the latest value. There is one construction subtlety. The field initializer `= true` runs only after `super(activity)` returns, so any override reached during the super constructor sees `false`. That is harmless, because `lifecycleDelegate` is still null there and the helper checks the flag together with it. I will say so in a comment on the field.

`setAdSources` needs attention. Today it gives the list to the manager only, and the parent gets a list only during construction. If the manager is disabled, the parent chain would keep running on whatever it had then and ignore later calls. So the manager should still always receive the sources, which keeps it current for re-enabling. While the flag is off, the parent should receive them as well. With the flag on, nothing changes. Sources set while the manager was enabled are not pushed to the parent when it is disabled later, and the javadoc should describe the new rule accurately.

Several comments have to change. The header says loading and showing go to the manager "only while it reports ready", which must now include being enabled. The `setAdSources` javadoc says the parent's list is set only while the field is null, which stops being true. The `isShowing` comment speaks of "the ready delegate" and needs to mention the flag.

A test should pin down the following. With the flag off and a ready manager, `showAny` and `showAnyFrom` reach the parent and `cb` is invoked. `onLoadStart` reaches the parent's load and never calls `loadNextAd`. `isShowing` reflects only the parent. `setAdSources` reaches both the manager and the parent. Lifecycle calls still reach the manager. Turning the flag back on restores the current routing.

@@ -1,7 +1,8 @@
 /*
  * Puts an InterstitialManager in front of the parent's FAN/ADM/DFP chain. Each lifecycle call
  * reaches the parent first and then the manager. Loading and showing go to the manager only while
- * it reports ready. Otherwise loading falls through onDetach to the parent's onLoadStart, and
+ * it is enabled and reports ready. Otherwise loading falls through onDetach to the parent's
+ * onLoadStart, and
  * showing falls through to the parent's showAny or showAnyFrom.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 class ActivityInterstitialAdProvider extends InterstitialAdProvider {
 
     private final InterstitialManager lifecycleDelegate;
+
+    // Assigned after super(activity) returns, so it reads false during that call; it is only ever
+    // checked together with lifecycleDelegate, which is still null then.
+    private volatile boolean delegateEnabled = true;
 
     ActivityInterstitialAdProvider(Activity activity) {
         super(activity);
@@ -58,13 +63,16 @@
     }
 
     /**
-     * The manager takes the sources instead of the parent, so the parent's list is set only while
-     * the field is null.
+     * The manager always takes the sources. The parent's list is set while the field is null, and
+     * also while the manager is disabled, so the network chain it falls back to uses them.
      */
     @Override
     public void setAdSources(List<AdNetwork> sources) {
         if (lifecycleDelegate != null) {
             lifecycleDelegate.setSources(sources);
+            if (!delegateEnabled) {
+                super.setAdSources(sources);
+            }
         } else {
             super.setAdSources(sources);
         }
@@ -78,12 +86,30 @@
         }
     }
 
+    /**
+     * Turns the manager's part in loading and showing on or off. While off, loading and showing go
+     * straight to the parent's network chain; lifecycle calls still reach the manager.
+     */
+    public void setDelegateEnabled(boolean enabled) {
+        synchronized (lock) {
+            delegateEnabled = enabled;
+        }
+    }
+
+    public boolean isDelegateEnabled() {
+        return delegateEnabled;
+    }
+
+    private boolean isDelegateReady() {
+        return delegateEnabled && lifecycleDelegate != null && lifecycleDelegate.isReady();
+    }
+
     @Override
     protected void onLoadStart() {
         // Checking readiness and picking the load path under lock keeps other blocks synchronized
         // on the same lock from running between the two.
         synchronized (lock) {
-            if (lifecycleDelegate != null && lifecycleDelegate.isReady()) {
+            if (isDelegateReady()) {
                 lifecycleDelegate.loadNextAd();
             } else {
                 onDetach();
@@ -101,7 +127,7 @@
     @Override
     protected boolean showAny(AdCallback cb) {
         boolean delegateShown = false;
-        if (lifecycleDelegate != null && lifecycleDelegate.isReady()) {
+        if (isDelegateReady()) {
             delegateShown = lifecycleDelegate.showLoadedAd();
         }
         // With ||, the parent's showAny and its cb.onCompleted() and reload steps run only when
@@ -112,10 +138,8 @@
     @Override
     protected boolean showAnyFrom(AdCallback cb, List<AdNetwork> sources) {
         boolean delegateShown = false;
-        if (lifecycleDelegate != null) {
-            if (lifecycleDelegate.isReady()) {
-                delegateShown = lifecycleDelegate.showLoadedAdFrom(sources);
-            }
+        if (isDelegateReady()) {
+            delegateShown = lifecycleDelegate.showLoadedAdFrom(sources);
         }
         return delegateShown || super.showAnyFrom(cb, sources);
     }
@@ -123,11 +147,11 @@
     @Override
     public boolean isShowing() {
         boolean delegateLoaded = false;
-        if (lifecycleDelegate != null && lifecycleDelegate.isReady()) {
+        if (isDelegateReady()) {
             delegateLoaded = lifecycleDelegate.isLoaded();
         }
-        // Reports showing if the ready delegate has a house ad loaded, or if the base reports
-        // showing.
+        // Reports showing if the enabled and ready delegate has a house ad loaded, or if the base
+        // reports showing.
         return delegateLoaded || super.isShowing();
     }
 
